The research probe shows up only in the vanilla Functional Blocks creative tab. It sits among dozens of unrelated blocks, so players have to scroll or search to find it. The mod should have its own creative tab with a recognisable icon, and the probe entries the client adds today should appear there instead of in Functional Blocks. The tab should still show a readable title when a resource pack has no translation for it, and it should sit next to Functional Blocks in the tab order. That way players who remember the old location still find it nearby.

Right now `CREATIVE_MODE_TAB` is just an alias for `CreativeModeTabs.FUNCTIONAL_BLOCKS`, and its javadoc says plainly that it is a vanilla key rather than a mod-owned tab. The client code uses this constant as a selector. It checks `event.getTabKey() != AeroScienceProgram.CREATIVE_MODE_TAB` and bails out for every other tab, so whatever it adds ends up in the tab this constant names. Today that is the crowded vanilla Functional Blocks tab. The mod registers no creative tab of its own, and there is no `DeferredRegister` for the creative tab registry among the static registers.

The constant already works as the single switch that decides where the probe goes. So the cleanest fix is to give the mod a real tab and point the constant at that tab's key. The client-side hook keeps running exactly as it does, with the same comparison and the same entries added, but it now fires for the mod's tab instead of Functional Blocks. I don't need to touch the client code, which is out of scope anyway.

The comparison in the client is reference inequality, not `equals`. That makes the exact kind of key matter. `ResourceKey.create` interns its keys. The tab key that NeoForge hands to the build-contents event comes from the creative tab registry, so for the same registry and location it is the same instance. A key built with `ResourceKey.create(Registries.CREATIVE_MODE_TAB, ID("main"))` therefore compares identical to the event's key for the registered tab. I still want a test to confirm this, because a mismatch here would fail silently: the probe would vanish from every tab.

For the registration I follow the pattern the file already uses for every other registry. A new static `DeferredRegister<CreativeModeTab>` is created against `Registries.CREATIVE_MODE_TAB` with `MOD_ID`, a `DeferredHolder` registers the tab, and the register is attached to the mod event bus in the constructor alongside the others. The holder's path comes from `CREATIVE_MODE_TAB.location().getPath()` rather than a second literal "main". That way the registered id and the key the client compares against cannot drift apart. Static field order matters here. The register field has to be declared before the holder that calls `register` on it, and `ID("main")` is safe in a static initialiser because `MOD_ID` is a compile-time constant. I place the new register directly after `RECIPE_TYPES`, then the key, then the holder.

I considered giving the tab its own `displayItems` generator that lists the mod's items, which is what many mods do. Here that would be actively harmful. The client hook already adds the probe entries when the tab key matches, and the creative tab output rejects the same stack being added twice, so populating the tab from both sides risks a crash on tab build. The builder's default generator adds nothing, so I leave it alone. A comment records that the tab starts empty and is filled entirely through the client hook. This also keeps the decision about which variants appear in one place, the client code, rather than splitting it between two files.

The title uses `Component.translatableWithFallback` with the key `aero_science_program.creative_tab` and the plain fallback "Aero Science Program". I don't go through `text()` for two reasons. `text()` produces a bare translatable with no fallback, which would render as the raw key in any language file that lacks the entry. And I don't want to change what `text()` returns for its many existing callers. The key still follows the same `MOD_ID + "."` prefix convention that `text()` and the tooltip helper use, so a translator adding it later finds it where expected.

For the icon I want the research probe itself. This file doesn't hold the probe item field, and I'd rather not reach into another class's static field from the bootstrap. The items register already knows its entries, though, so a small private helper walks `ITEMS.getEntries()`. It picks the holder whose `getId()` equals `ID("research_probe")`, which is the id `ResearchProbeBlock` registers the item under, and wraps it in an `ItemStack`. If nothing matches, the helper returns `ItemStack.EMPTY` rather than throwing. Creative tabs evaluate their icon supplier lazily, the first time the icon is drawn, which is long after registration has finished, so `holder.get()` is safe at that point. I pass the helper as a method reference to `icon(...)`.

For placement I use `withTabsBefore(CreativeModeTabs.FUNCTIONAL_BLOCKS)`, which asks the tab sorter to put the mod's tab after Functional Blocks. The probe then stays in the neighbourhood players already know, instead of landing at the far end of the modded pages by default. This is only an ordering constraint, so if other mods add constraints of their own the tab may shift a little, but it won't break.

Here is a concrete example. Today, when the client builds Functional Blocks, `event.getTabKey()` is `minecraft:functional_blocks`, which is identical to `CREATIVE_MODE_TAB`, so the probe entries go there. When it builds any other tab, the check returns early. After the change, building Functional Blocks gives `minecraft:functional_blocks`, which is no longer identical to `CREATIVE_MODE_TAB` (now `aero_science_program:main`), so the hook returns early and the probe leaves that tab. Building the new tab gives `aero_science_program:main`, the hook matches, and the probe entries land there. The icon helper, given the registered holder `aero_science_program:research_probe`, matches `ID("research_probe")` and returns a one-item probe stack.

Creative search probably keeps finding the probe, because the search tab gathers its contents from the other tabs and the probe is still in one. Worlds, inventories and saved data are untouched, since creative tab membership is purely a client display concern and stores nothing. The packet registration, reload listener and JEI detection are unrelated and stay exactly as they are. The constructor's existing order comments remain true. The new register is attached with the other content registers, before `ProbeVariantsRecipe.register()`, and no entries are added to it from elsewhere. The class header comment needs one sentence extended so it says that a mod-owned creative tab is registered too, and the javadoc on `CREATIVE_MODE_TAB` has to be rewritten because its claim about a vanilla key stops being true.

A test should pin down four things. First, the key of the registered holder is the very same instance as `CREATIVE_MODE_TAB`. Second, the tab's icon is a non-empty stack of the research probe once registration has run. Third, after building creative contents, the probe appears in the mod's tab and not in Functional Blocks. Fourth, the title resolves to the fallback text when no translation exists. Any accidental duplicate add would show up as an exception during that content build.

Callers keep compiling unchanged. `CREATIVE_MODE_TAB` keeps its name and its `ResourceKey<CreativeModeTab>` type, and only its value moves. That move is the behaviour change the task asks for. New imports are `ItemStack` for the icon and `DeferredHolder` for the tab holder. `ResourceKey`, `Registries`, `Component` and `CreativeModeTabs` are already imported. `CreativeModeTabs` remains in use for the ordering constraint, so that import stays meaningful.

@@ -1,8 +1,9 @@
 /*
  * Bootstraps the mod on the common side. The constructor registers the config spec and lets
  * ExperimentComponents, ResearchProbeBlock and ProbeVariantsRecipe add entries to the shared
- * static deferred registers. It then attaches those registers to the mod event bus and registers
- * network packets. A game-bus handler hooks the experiment data loader into resource reloads.
+ * static deferred registers. It then attaches those registers to the mod event bus, together with
+ * the register holding the mod's own creative tab, and registers network packets. A game-bus
+ * handler hooks the experiment data loader into resource reloads.
  * Static helpers build namespaced ids and translation keys and check whether other mods, such as
  * recipe viewers, are present.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -34,6 +36,7 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.loading.LoadingModList;
 import net.neoforged.neoforge.event.AddReloadListenerEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
@@ -59,12 +62,31 @@
     public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES = DeferredRegister.create(
         BuiltInRegistries.RECIPE_TYPE,
         MOD_ID);
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(
+        Registries.CREATIVE_MODE_TAB,
+        MOD_ID);
 
     /**
-     * A vanilla tab key rather than a mod-owned tab; the client code compares against this key to
-     * decide which tab receives the probe item.
+     * Key of the mod's own creative tab; the client code compares against this key to decide which
+     * tab receives the probe item. Keys are interned, so it is the same instance the tab registry
+     * reports for the tab registered below.
      */
-    public static final ResourceKey<CreativeModeTab> CREATIVE_MODE_TAB = CreativeModeTabs.FUNCTIONAL_BLOCKS;
+    public static final ResourceKey<CreativeModeTab> CREATIVE_MODE_TAB = ResourceKey.create(
+        Registries.CREATIVE_MODE_TAB,
+        ID("main"));
+
+    /**
+     * The tab itself starts with no entries of its own: the client hook that matches
+     * CREATIVE_MODE_TAB fills it, so adding items here as well would add them twice. It is ordered
+     * after Functional Blocks, where the probe used to live.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CREATIVE_TAB = CREATIVE_MODE_TABS.register(
+        CREATIVE_MODE_TAB.location().getPath(),
+        () -> CreativeModeTab.builder()
+            .title(Component.translatableWithFallback(MOD_ID + ".creative_tab", "Aero Science Program"))
+            .icon(AeroScienceProgram::creativeTabIcon)
+            .withTabsBefore(CreativeModeTabs.FUNCTIONAL_BLOCKS)
+            .build());
 
     public AeroScienceProgram(IEventBus modEventBus, ModContainer modContainer)
     {
@@ -79,6 +101,7 @@
         BLOCKS.register(modEventBus);
         BLOCK_ENTITY_TYPES.register(modEventBus);
         DATA_COMPONENTS.register(modEventBus);
+        CREATIVE_MODE_TABS.register(modEventBus);
         // Kept ahead of the two recipe register attachments, following the same order as the calls
         // above.
         ProbeVariantsRecipe.register();
@@ -94,6 +117,18 @@
         // Registered as a reload listener so the experiment data is read on every data-pack load,
         // including /reload.
         event.addListener(ExperimentDataLoader.INSTANCE);
+    }
+
+    private static ItemStack creativeTabIcon()
+    {
+        // The icon is only resolved when the tab is first drawn, long after registration, so the
+        // holder is bound by then. An empty stack stands in if the probe item is ever missing.
+        ResourceLocation probeId = ID("research_probe");
+        return ITEMS.getEntries().stream()
+            .filter(holder -> holder.getId().equals(probeId))
+            .findFirst()
+            .map(holder -> new ItemStack(holder.get()))
+            .orElse(ItemStack.EMPTY);
     }
 
     public static boolean isModLoaded(String modID)
